getFileName assumes every document has a three-letter extension. A name like "book.xlsx" comes out with a stray dot in the base name and a truncated extension, "lsx". The method should take the real extension after the last dot, whatever its length, and keep today's results for three-letter names.

Today getFileName finds the last File.separatorChar. It then cuts the base name so that it ends four characters before the end of the path, and keeps the last three characters as the extension. That works for "report.pdf": the base name is "report" and the extension is "pdf". For "book.xlsx", length 9, the cut gives "book." as the base name and "lsx" as the extension. The result looks like "Prefix_book._<date>.lsx", which is a file nobody can open with the right program. A ".js" or ".gz" name goes wrong in the other direction and loses a character of the base name.

I want to split on the last dot in the file-name part. Everything between the separator and that dot becomes the base name, and everything after it becomes the extension. A name whose extension is three characters long, such as "pdf", always has its dot in the same place, so "report.pdf" gives exactly the same "report" and "pdf" as before. Existing callers that build names such as "docs/report.pdf" with "Risk Desk" and "Q1" see no difference. I keep the prefix, date and separator assembly untouched, because only the split is wrong.

A dot only counts when it lies after the first character of the file name and before the last character of the path. That rules out a dot inside a directory name such as "dir.v1\report", a leading-dot name such as ".profile", and a trailing dot that would leave an empty extension. In those cases the method falls back to the old four/three slicing, so inputs that worked before, however oddly, still produce what they produce today rather than failing in a new way.

The doc comment describes the three-letter assumption, so it has to be rewritten to describe the dot-based split and the fallback. A test should check three cases. "report.pdf" must still end in ".pdf" with "_report_" in the middle. "book.xlsx" must give "_book_" and end in ".xlsx". A name with no dot must keep the legacy slicing.

@@ -305,16 +305,27 @@
 	}
 
 	/**
-	 * Assumes a dot and a three-letter extension: the last 4 characters are cut from the name and
-	 * the last 3 are kept as the extension. "C:\docs\report.pdf" with prefixes "Risk Team" and
-	 * "v2" gives "RiskTeam_report_v2_" + a dd-MMM-yyyy date from DateTime + ".pdf"; with no second
-	 * prefix, "v2_" is left out.
+	 * The extension is whatever follows the last dot in the file name, of any length, and the part
+	 * before that dot is the base name. Without such a dot, the last 4 characters are cut from the
+	 * name and the last 3 are kept as the extension. "C:\docs\report.pdf" with prefixes "Risk Team"
+	 * and "v2" gives "RiskTeam_report_v2_" + a dd-MMM-yyyy date from DateTime + ".pdf", and
+	 * "C:\docs\book.xlsx" keeps "book" and ".xlsx"; with no second prefix, "v2_" is left out.
 	 */
 	public static String getFileName(String documentPath, String filePrefix1, String filePrefix2) {
 
 		int lastFileSeparator = documentPath.lastIndexOf(File.separatorChar);
-		String filename = documentPath.substring(lastFileSeparator + 1, documentPath.length() - 4);
-		String extension = documentPath.substring(documentPath.length() - 3, documentPath.length());
+		int lastDot = documentPath.lastIndexOf('.');
+		String filename;
+		String extension;
+		if (lastDot > lastFileSeparator + 1 && lastDot < documentPath.length() - 1) {
+			// Split on the last dot of the file name, so "book.xlsx" keeps its full "xlsx" extension.
+			filename = documentPath.substring(lastFileSeparator + 1, lastDot);
+			extension = documentPath.substring(lastDot + 1);
+		} else {
+			// No usable dot in the file name: keep the three-letter extension assumption.
+			filename = documentPath.substring(lastFileSeparator + 1, documentPath.length() - 4);
+			extension = documentPath.substring(documentPath.length() - 3, documentPath.length());
+		}
 
 		filename = new StringBuffer().append(filePrefix1.replaceAll(" ", "")).append("_").append(filename).append("_").append(
 				(StringUtil.isNotEmpty(filePrefix2) ? new StringBuffer().append(filePrefix2).append("_").toString() : "")).append(
